The search button can only start a search from a raw finger tap. Its touch listener does all the work inline and never reports a click, so accessibility services such as screen readers and keyboard activation cannot start a search. The hosting screen also has no way to start one itself, for example to begin scanning right away. Any of these should start a search exactly as a tap does. It should be ignored in the same cases a tap is: while a search is running, or while a status panel replaces the button.

Today a search starts only inside the touch listener on searchButtonView. On a release within maxTouchZone of the press, the listener sets the label to searching_button_text, starts the connect icon's Animatable, and calls startBeamAnimation with the beam view. That view is a local captured by the lambda. Nothing else can reach that sequence. The listener never calls performClick and the button has no click listener. An accessibility click, which the framework delivers through performClick, therefore does nothing. A keyboard or d-pad activation does nothing either. The beam view being a local in initView means a caller could not start the beam from outside even if the code wanted to.

So I want one public entry point that runs the same sequence as a tap, and I want every route to go through it. I move the beam into a field, searchBeam, beside the other view fields. I move the start sequence into a public startSearch method. I register a click listener on searchButtonView that calls startSearch. The touch listener's tap branch then just calls view.performClick() instead of doing the work itself. A finger tap, a screen reader's double tap and a hardware key all end up in performClick, and from there in startSearch. The screen that hosts the button can also call startSearch directly. Going through performClick also gives the tap the normal click sound and accessibility event, which the current listener skips.

The other option is to keep the inline block in the touch listener and copy it into an accessibility delegate. That leaves two copies of the start sequence to keep in step, and it still gives programmatic callers nothing. A single method called from the click listener is smaller and keeps one definition of what starting a search means.

startSearch has to refuse in the same cases the tap path refuses, and one more. It returns false when bluetoothOnText is missing or not visible, and when animatorSet is already running. Those are the tap listener's own checks. It also returns false when searchButtonView is not visible. That case arises when updateState has hidden the button because STATE_BLE_OFF, STATE_LOCATION_OFF or STATE_CONNECTING is set. A finger cannot tap a view that is GONE, but a direct call could otherwise start the beam behind the Bluetooth-off panel. The boolean result tells a caller whether anything happened. When it does start, it runs the same label change, icon start and startBeamAnimation call as today, so the listener set through setListener is still attached at that moment. It still has to be set beforehand, as it must be before a tap now.

Registering a click listener makes searchButtonView clickable, so I check how that interacts with the touch listener. When the label is visible and no search runs, the listener returns true for press and release. The view's own touch handling never sees them, and only the explicit performClick fires a click. When the listener returns false, the view's own handling now takes over, and a release there performs a click. That happens when the beam is already running, or when the press falls through to the default case. That click lands in startSearch, which sees the running animator and returns false. The visible result is the same as today: a press during a search does nothing. The comment on the press case says control ends in default returning false. I extend it to say the event then goes to the view's own click handling and that startSearch ignores the resulting click.

Two comments become incomplete. The class header says a tap changes the label and runs the beam, and that the listener must be set before a tap. I reword it so a tap, an accessibility click or a direct startSearch call all start a search, and the listener must be set before any search starts. The comment above the tap check, with its 20 px example, stays true, because the check itself is unchanged and only the body differs.

Take a zone of 20 px. Under the present lines, a release 15 px right and 5 px below the press sets the label and starts the beam from inside the listener. Under the new lines, the same release calls performClick, the click listener calls startSearch, and the same three steps run. A release 25 px away still only drops the button back and is consumed. A screen reader double tap on the idle button does nothing today. With the change it runs startSearch and starts the beam. A call to startSearch while the flags hold 0x02 returns false and leaves the beam idle, because searchButtonView is GONE.

Callers keep working unchanged. ConnectFragment still sets the listener, toggles states and calls reset. reset and stopAnimation do not touch the new field or method. No existing public name changes.

A test should pin down several things. startSearch returns true and sets the searching label on an idle, visible button. A second call during the running animation returns false. A call after addState(STATE_BLE_OFF) returns false and leaves the animator idle. After reset, startSearch works again. performClick on the button view should have the same effect as a direct call.

@@ -2,10 +2,11 @@
  * Search button that starts an expanding, fading beam animation when tapped, and swaps in status
  * panels for Bluetooth off, location off or connecting. A touch listener on the inner button
  * records where the press began and treats the release as a tap only when the finger stayed within
- * maxTouchZone. A tap changes the label, starts the connect icon's animation and runs the beam.
- * The beam repeats until stopAnimation or reset ends it, and callers observe it through the
- * listener stored by setListener, which must be set before a tap. addState and removeState edit a
- * bit mask of states and redraw the panels.
+ * maxTouchZone, then performs a click. Every click, whether from that tap, an accessibility action
+ * or a key press, and every direct call to startSearch changes the label, starts the connect icon's
+ * animation and runs the beam. The beam repeats until stopAnimation or reset ends it, and callers
+ * observe it through the listener stored by setListener, which must be set before a search starts.
+ * addState and removeState edit a bit mask of states and redraw the panels.
  */
 package com.dorravex.bosch.tdl.views.views;
 
@@ -62,6 +63,11 @@
     private float touchDownY;
     private int stateFlags = STATE_ON;
     private View connectingIndication;
+    /**
+     * The expanding beam behind the button; kept as a field so a search can start outside the
+     * touch listener.
+     */
+    private View searchBeam;
 
 
     public SearchButton(final Context context) {
@@ -94,9 +100,12 @@
             AnimatedVectorDrawable connectFeedbackIcon = (AnimatedVectorDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_connect_animated_48dp).mutate();
             connectIcon.setImageDrawable(connectFeedbackIcon);
         }
-        final View searchBeam = findViewById(R.id.search_beam);
+        searchBeam = findViewById(R.id.search_beam);
         searchButtonView = findViewById(R.id.search_button);
         if (searchButtonView != null) {
+            // Taps, accessibility clicks and key presses all arrive here as a click, so each one
+            // starts a search the same way.
+            searchButtonView.setOnClickListener(v -> startSearch());
             // Touch handling applies only while the Bluetooth-on label is visible, which is the
             // normal search state.
             searchButtonView.setOnTouchListener((view, event) -> {
@@ -105,7 +114,9 @@
                     // A press records the first pointer's position and lifts the button with
                     // translationZ 6. When the press isn't consumed here (label hidden or beam
                     // already running), control falls through to the release case, whose checks
-                    // fail for the same reason, and ends in default returning false.
+                    // fail for the same reason, and ends in default returning false. The view's
+                    // own click handling then takes the event, and startSearch ignores the click
+                    // it produces for the same reason.
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         if (bluetoothOnText != null && bluetoothOnText.getVisibility() == View.VISIBLE) {
                             touchDownX = event.getX(0);
@@ -126,11 +137,7 @@
                             // drops the button back.
                             if (Math.abs(event.getX(0) - touchDownX) <= maxTouchZone
                                     && Math.abs(event.getY(0) - touchDownY) <= maxTouchZone) {
-                                bluetoothOnText.setText(R.string.searching_button_text);
-                                if (connectIcon != null) {
-                                    ((Animatable) connectIcon.getDrawable()).start();
-                                }
-                                startBeamAnimation(searchBeam);
+                                view.performClick();
                             }
                             // Returns true whether or not the movement counted as a tap, so the
                             // release is consumed either way.
@@ -217,6 +224,27 @@
     }
 
     /**
+     * Starts a search exactly as a tap does: shows the searching label, starts the connect icon's
+     * animation and runs the beam. Returns false and does nothing while the button is hidden behind
+     * a status panel, while the Bluetooth-on label is hidden, or while a search is already running.
+     * The listener from setListener must be set before a search starts.
+     */
+    public boolean startSearch() {
+        if (searchButtonView == null || searchButtonView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (bluetoothOnText == null || bluetoothOnText.getVisibility() != View.VISIBLE || animatorSet.isRunning()) {
+            return false;
+        }
+        bluetoothOnText.setText(R.string.searching_button_text);
+        if (connectIcon != null) {
+            ((Animatable) connectIcon.getDrawable()).start();
+        }
+        startBeamAnimation(searchBeam);
+        return true;
+    }
+
+    /**
      * Takes effect only at the next search, when startBeamAnimation attaches it.
      */
     public void setListener(Animator.AnimatorListener listener) {
